When a label runs out of shows, the grid never notices. A later page that comes back empty counts as a normal success. The page number keeps climbing, and each further pull-up asks the server for pages beyond the end. The footer should instead say there is nothing more to load and stop offering load-more. Load-more should work again once the list is loaded fresh from page 1.

In `loadShows`, the success callback treats any non-null `resultData.getShow()` as a good page. For a page above 1, it appends the list, calls `notifyItemRangeInserted` from the old size, and then `updateLoadState(true)`, which calls `finishLoadMore()`. An empty list takes the same path. It inserts zero items, the footer closes as a success, and `page` keeps the value that `onLoadMore` gave it. Take a label with three pages of shows. The third pull-up asks for page 4, gets an empty list and leaves `page` at 4. The fourth asks for page 5, and so on. Each one is a pointless round trip, and the user gets no sign that the end has been reached.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` ends a running load-more and switches the footer to its "no more data" look. `setNoMoreData(boolean)` sets or clears that flag directly. I use these rather than inventing my own end-of-list flag. With my own flag, `onLoadMore` would need a guard and the footer would still look as if it could load. Within the `onSuccess` callback, `page` is the requested page. If the requested page is above 1, its list is empty, and the field `ShowSubFragment.this.page` still equals it, I roll the field back by one. This mirrors the failure path, so `page` names the last page that really had data. Then I end the load-more in the no-more state and return before touching the list. A small private helper does the ending. It calls `finishLoadMoreWithNoMoreData()` while a load is running and otherwise just sets the flag, so the state is right even if the load-more animation has already stopped.

The condition that the field still equals the requested page matters. A refresh resets `page` to 1 before it asks again. A slow empty page 3 that arrives after that is stale and must not lock the footer for the new list. In that case it falls through to the existing path, which appends nothing, notifies an empty range and finishes as before. A failed or null result is untouched and still goes through the rollback and `updateLoadState(false)`.

The no-more state has to be undone, or a pull-to-refresh would leave load-more dead for good. The natural place is the branch that already handles page 1 or lower, where the list is cleared. A successful first page calls `setNoMoreData(false)` there. That branch serves the refresh listener and also `loadShows(selectedLabelId, 1)`, which the parent pager calls when a tab with an empty adapter is selected. A failed refresh leaves the flag alone, which is fine because the old list is still shown. The comment about page 1 replacing the list stays true.

A test should feed pages 1 to 3 with items and then an empty page 4. It should check that `page` ends at 3, that the layout reports no more data, and that a following successful refresh clears that flag. It should also check that an empty page arriving after a refresh has reset `page` leaves the flag unset.

@@ -159,8 +159,18 @@
                 // notify only the inserted range from the old size, so 20 items plus 10 new ones
                 // inserts positions 20 to 29.
                 boolean clears = page <= 1;
+                // An empty later page means the label has no more shows. If no newer request
+                // changed page, it is rolled back to the last page with data and the footer is
+                // switched to its no-more-data state, so load-more stops asking for further pages.
+                if (!clears && resultData.getShow().isEmpty() && ShowSubFragment.this.page == page) {
+                    ShowSubFragment.this.page--;
+                    finishNoMoreData();
+                    return;
+                }
                 if (clears) {
                     ShowSubFragment.getShowList(ShowSubFragment.this).clear();
+                    // A fresh first page makes load-more available again.
+                    refreshLayout.setNoMoreData(false);
                 }
                 int startPosition = ShowSubFragment.getShowList(ShowSubFragment.this).size();
                 ShowSubFragment.getShowList(ShowSubFragment.this).addAll(resultData.getShow());
@@ -208,6 +218,18 @@
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMore(false);
             }
+        }
+    }
+
+    /**
+     * Ends a load-more that returned an empty page and marks the layout as having no more data,
+     * which stays until a page 1 load succeeds again.
+     */
+    private void finishNoMoreData() {
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
